The free-text audit question writes its answer to storage on every keystroke, so typing a sentence causes dozens of writes of partial text, each one through the shared answer store. The answer should instead be written once the user pauses typing, when the field loses focus, or when the screen is left, so that nothing typed is ever lost. The heading colour must still follow the text immediately: green as soon as there is text, red as soon as the field is cleared. The stored text itself and the question it is stored under stay as they are.

Today the fragment attaches a TextWatcher to the edit field, and afterTextChanged calls update(). That method hands the whole current text to AuditAnswerHandler.setValueByUuid under _uuid and then recolours the heading. The comment above afterTextChanged admits this: it fires on each keystroke, so the answer is saved continuously. Typing "abc" therefore stores "a", then "ab", then "abc". A longer remark means one full write per character, and every write carries the whole text so far. The header comment at the top of the file describes the same behaviour, saying that each edit saves the whole text.

The colour and the write do not belong together. The colour is cheap and the user should see it right away. The write goes through a shared store that probably persists audit data. Only its last value matters. So I split update() in two. updateHeading() keeps the green and red rule, and afterTextChanged still calls it on every change. The write moves into flushSave(), which runs only when something is pending.

For the deferral I use an android.os.Handler owned by the fragment, plus one Runnable that calls flushSave(). On each change, scheduleSave() marks the answer pending, removes any queued runnable and posts it again with a delay of SAVE_DELAY_MS, which I set to 800 ms. That makes this a trailing debounce: the write happens 800 ms after the last keystroke, not 800 ms after the first. Typing "abc" without pausing now stores "abc" once. If the user types "ab", waits a second, then types "c", there are two writes, "ab" and "abc". I prefer the Handler to a Timer or a background thread. It runs the write on the main thread, where setValueByUuid runs today, so the threading of the handler code does not change.

A pure timer would lose input when the user leaves quickly. Switching to another question before the delay runs out, or leaving the screen, must not drop the last characters. There are two safety points. An OnFocusChangeListener on the input calls flushSave() when focus leaves, which covers moving between fields. onPause() calls flushSave() before super.onPause(), which covers closing the screen or sending the app to the background. At that point the fragment is still attached, so getActivity() still returns the activity the write needs. onDestroyView() also removes any queued runnable, so no delayed write can run against a view that is gone.

flushSave() always removes the queued runnable first, so an early flush and the timer cannot both write the same text. It then returns at once unless _pendingSave is set. Because of that guard, a focus change or a pause with no typing writes nothing. That matters because the screen may pause and resume many times with an answer that has not changed, and today no such write happens either. It also returns early when _input is still null, which protects the rare case of onPause running on a fragment whose view was never created. Otherwise it clears the flag and stores the current text. Clearing the field still stores an empty string, exactly as now, just later.

The initial fill keeps its order. The saved answer goes into the field before the watcher is attached, so the comment saying that filling the field triggers no write stays true. The heading rule at creation is also unchanged: green for a stored answer, layout background for an empty one. One existing path should be noted. When the system restores the field's text after a configuration change, the watcher fires. Today that writes at once. With the new lines it schedules a write of the same text, which does no harm.

I keep the stored format, the key and the callers untouched. The value is still the raw field text, stored under _uuid through the same call. _answerUuid and LOG_TAG stay as they are, since nothing in this task concerns them. AuditQuestionsFragment builds the module with new TextInput() and supplies arguments. The only new state is field initialisers and lifecycle overrides, so that construction works as before. The Handler is created in a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper. The focus listener replaces any listener already set on the input. The layout most likely sets none, but that is worth checking.

Beyond the code, two comments have to change. The header comment now has to say that the heading follows each edit while the write waits for a pause, a focus change or the screen pausing. The comment above afterTextChanged has to drop "saved continuously". The javadoc on the old update() splits between the two new methods, so each keeps its own example: "a" turns the heading green, and clearing the field turns it red and later stores an empty string.

A test should check the following. A burst of keystrokes produces exactly one setValueByUuid call, with the final text, after the delay. Text typed and then interrupted by onPause within the delay is written once during the pause and not again when the timer would have fired. Losing focus flushes in the same way. A pause or focus loss with no edits writes nothing. The heading turns green or red on the first keystroke, before any write.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-text audit question with an edit field prefilled from the stored "value". Each edit
- * saves the whole text through AuditAnswerHandler under the point UUID and recolours the heading,
- * green for non-empty text and red for empty.
+ * recolours the heading at once, green for non-empty text and red for empty, while the whole text
+ * is saved through AuditAnswerHandler under the point UUID only once typing pauses, the field loses
+ * focus or the fragment pauses.
  */
 package com.draritro.cnpmobile2.app.modules.audit.modules;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,11 +24,21 @@
 
 public class TextInput extends Fragment implements IAuditModule {
     private static final String LOG_TAG = "TextInput";
+    private static final long SAVE_DELAY_MS = 800;
 
     private EditText _input;
     private TextView _label;
     private UUID _uuid;
     private UUID _answerUuid;
+
+    private final Handler _handler = new Handler();
+    private boolean _pendingSave = false;
+    private final Runnable _saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSave();
+        }
+    };
 
 
     @Override
@@ -60,27 +72,67 @@
 
             }
 
-            // Fires after every change, including each keystroke, so the answer is saved
-            // continuously rather than when leaving the field.
+            // Fires after every change, including each keystroke. The heading follows the text
+            // at once, while the write is held back until typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                update();
+                updateHeading();
+                scheduleSave();
+            }
+        });
+        // Leaving the field writes any answer still waiting for the typing pause.
+        _input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushSave();
+                }
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onPause() {
+        // Nothing typed is lost when the screen is left before the typing pause runs out.
+        flushSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _handler.removeCallbacks(_saveRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * Clearing the field stores an empty string and turns the heading red; typing "a" stores "a"
-     * and turns it green.
+     * Clearing the field turns the heading red; typing "a" turns it green.
      */
-    private void update() {
-        AuditAnswerHandler.setValueByUuid(getActivity(), _uuid, _input.getText().toString());
+    private void updateHeading() {
         if (!_input.getText().toString().equals("")) {
             _label.setBackgroundResource(R.color.wpchecktree_status_green);
         } else {
             _label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
     }
+
+    private void scheduleSave() {
+        _pendingSave = true;
+        _handler.removeCallbacks(_saveRunnable);
+        _handler.postDelayed(_saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current text if an edit is still waiting; clearing the field stores an empty
+     * string, typing "a" stores "a".
+     */
+    private void flushSave() {
+        _handler.removeCallbacks(_saveRunnable);
+        if (!_pendingSave || _input == null) {
+            return;
+        }
+        _pendingSave = false;
+        AuditAnswerHandler.setValueByUuid(getActivity(), _uuid, _input.getText().toString());
+    }
 }
